Every button press in the session window is checked against all six buttons, even after the right one has been found and its action has run. Stop the dispatch at the matching button so no press does needless work. What each button does must not change.

The listener in IvjEventHandler is shared by the buttons, so every press goes through actionPerformed. That method is six independent if statements, each fetching the event source again and calling a getter on the enclosing window. Nothing ends the sequence once a button has matched. After the matching connEtoC method returns, the remaining getters are still called and compared, although the class comment itself says a source can match at most one button.

With a press on the latest-session Store button, the first test matches and connEtoC2 runs, then five more getter calls and comparisons follow that cannot succeed. With an else-if chain, that press costs one getter call and one comparison. Delete is tested third, so it drops from six tests to three. Rename is tested last and still needs all six, but it reads the source once instead of six times. The saving per press is small, and I don't expect anyone to feel it. Still, this is the path every button press takes, and the leftover work has no purpose.

I considered a map from button to action, or a separate listener per button. Either would remove the chain altogether, but both need extra objects and more wiring for six entries, and the identity comparison already rests on the getters returning cached components. Keeping the tests in their present order and holding the source in a local is enough. The event's source doesn't change during dispatch, so reading it once is safe. An event from some other source still falls through every test and does nothing. The comment says all six tests run without else, which stops being true, so it has to describe the new behaviour.

A test should fire an action event from each of the six buttons and check that exactly the matching handler runs, once. An event from an unrelated source should trigger none. The existing test code I know of calls storedSessionViewInfoButton_ActionPerformed directly on the window, so it bypasses this dispatch and isn't affected, but it doesn't cover it either.

@@ -86,26 +86,27 @@
 
   /**
    * Dispatches by object identity. This only works because each button getter caches its
-   * component, so getX() here returns the very object the listener was added to. All six tests run
-   * without else, but a given source can match at most one because the six buttons are distinct
-   * objects.
+   * component, so getX() here returns the very object the listener was added to. A given source can
+   * match at most one test because the six buttons are distinct objects, so the chain stops at the
+   * first match.
    */
   class IvjEventHandler
     implements java.awt.event.ActionListener
   {
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
-      if (e.getSource() == SessionWindow.this.getLatestSessionStoreButton())
+      Object source = e.getSource();
+      if (source == SessionWindow.this.getLatestSessionStoreButton())
         connEtoC2(e);
-      if (e.getSource() == SessionWindow.this.getLatestSessionViewGraphsButton())
+      else if (source == SessionWindow.this.getLatestSessionViewGraphsButton())
         connEtoC3(e);
-      if (e.getSource() == SessionWindow.this.getStoredSessionDeleteButton())
+      else if (source == SessionWindow.this.getStoredSessionDeleteButton())
         connEtoC5(e);
-      if (e.getSource() == SessionWindow.this.getStoredSessionViewInfoButton())
+      else if (source == SessionWindow.this.getStoredSessionViewInfoButton())
         connEtoC6(e);
-      if (e.getSource() == SessionWindow.this.getStoredSessionViewGraphsButton())
+      else if (source == SessionWindow.this.getStoredSessionViewGraphsButton())
         connEtoC7(e);
-      if (e.getSource() == SessionWindow.this.getStoredSessionRenameButton())
+      else if (source == SessionWindow.this.getStoredSessionRenameButton())
         connEtoC1(e);
     }
   }
